When a page item is changed, its label turns blue, and that is all the user gets. They cannot see what the value was when the page loaded. If they want the old value back, they have to remember it and type it again, or cancel the whole dialog. Items on a page should show their loaded value while they are marked modified. The user should also be able to restore that value from the label itself, and the page should then treat the item as unmodified and store the restored value as it would any other change.

Today the modified hint is only a colour. `setModifiedHint` sets the label's foreground to blue or black and repaints it. `setModified` calls it whenever `_giveModifiedHint` is on. The control already keeps the value it was loaded with: `setValue` stores it in `_oldValue`, and `INITVAL` marks that nothing has been loaded yet. Nothing in the class puts that value to use for the user. The information needed for a useful hint and for an undo is there, but it goes unused.

I want two things from the hint. First, while the item is modified, the label's tooltip should name the loaded value. Second, a double-click on the label should put that value back. The label is the natural carrier for both. It is the one component every hinted item has, it already changes colour, and `setLabelFor` in `setComponents` ties it to the control. Putting a button next to each control would change every page layout. That is far more than the hint is meant to do.

The tooltip has to respect whatever the label showed before. The page may give labels tooltips of their own. So the first time the hint takes over, I save the label's current tooltip in a new field, with a flag that says it has been replaced. When the hint is cleared, I restore that saved text. I keep a separate flag rather than testing the saved text for null, because null is itself a perfectly good prior tooltip. When no value has been loaded, `_oldValue` is still `INITVAL`. In that case the tooltip is left alone, since there is nothing honest to show.

The value text comes from a small static helper. It shows null, or a value whose text is empty, as "(empty)". It cuts anything longer than a new `MAX_HINT_LENGTH` of 60 down to 57 characters plus "...", so a long path or list does not stretch the tooltip across the screen. For most controls `String.valueOf` is probably good enough: text fields, numbers and booleans all print readably.

Restoring is a public `revert()` on the control, so a page or dialog can also call it directly. It does nothing and returns false when `_oldValue` is `INITVAL` or the item is not modified. Otherwise it calls `setValue` with the loaded value. That goes through `setValueHandler` and `shuffle`, so the bound writer attributes get the old value again, exactly as on a load. Then it calls `owner.ctrlChanged(this)`, the same call `firePropertyChange` makes for a user edit, so the page stores the restored value and updates any readers. Last, it calls `setModified(false)`, which turns the label black and gives back its tooltip. I clear the flag after notifying the page. Whatever the page does on `ctrlChanged`, the item should end up unmodified, because its value now equals the loaded one.

There is one possible double notification. Some controls probably fire their own change from inside `setValueHandler` when their widget is set. In that case the page hears about the revert twice. That is harmless: the comment on `firePropertyChange` already says equal values go to the page too, so the page must already tolerate repeats.

The listener is installed lazily. `_labelCtrl` is assigned straight into the field by the page, and there is no setter where I could hook in. So the first time the hint is switched on for a label, I add a `MouseAdapter` and remember that label in a new `_revertLabel` field, so it is added only once. The handler acts only on a left-button double-click, only when the event's component is still the current `_labelCtrl`, and only when that label is enabled. A disabled label most likely belongs to an item that an enclosing toggle pane has switched off. Restoring a value the user cannot edit would be surprising there.

`setValue` needs one more step. If a new value is loaded while the hint is showing, the tooltip would still name the previous loaded value. So after `_oldValue` is updated, `setValue` refreshes the tooltip whenever it is currently replaced. `AbstractEditor` calls `setModified(false)` after loading, which then restores the label's own tooltip as usual. The refresh only matters in the gap between the two calls, or for callers that load without clearing the flag.

Take an example. A "Width" item is loaded with 40, and its label has no tooltip. The user types 55, and the page marks it modified. Today the label turns blue and nothing else changes, and the only way back to 40 is to type it. With the new code, the label turns blue and its tooltip reads "Loaded value: 40 (double-click to restore)". After a double-click, the control shows 40 again, the writers hold 40, the page gets `ctrlChanged`, and the label goes black with its tooltip back to null. A second example: an item loaded with a 100-character string shows its first 57 characters followed by "..." in the tooltip.

Nothing a caller uses changes. `setModifiedHint` keeps its signature and still does nothing without a label, and `firePropertyChange` and `binds` behave as before. Items with `_giveModifiedHint` off never get the tooltip or the listener, because `setModifiedHint` is never called for them, though `revert()` still works on them programmatically. The new imports are `SwingUtilities`, `MouseAdapter` and `MouseEvent`, all from the platform.

A test should pin down several things. A label's existing tooltip survives a modify and unmodify cycle. The hint text contains the loaded value and is shortened past 60 characters. `revert()` returns false before any load and when the item is unmodified. After a revert, `getValue` equals the loaded value, `isModified` is false, and the page has seen `ctrlChanged`.

@@ -1,9 +1,12 @@
 package com.belrovio.page;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -14,6 +17,8 @@
 public abstract class AbstractCtrl {
     /** What _oldValue holds until a value is loaded, so no change is measured against it. */
     public static final Object INITVAL = new Object();
+    /** The longest loaded value the modified hint shows before cutting it short. */
+    static final int MAX_HINT_LENGTH = 60;
 
     // owner and layout are set by AbstractEditor.getEditor
     PageUI                      owner;
@@ -26,11 +31,19 @@
     boolean                     _giveModifiedHint = true;
     // set by the page for an item with a "label" tag
     JLabel                      _labelCtrl;
+    // the label's own tooltip while the hint shows the loaded value in its place
+    String                      _labelTip;
+    boolean                     _tipReplaced;
+    // the label that carries the double-click listener restoring the loaded value
+    JLabel                      _revertLabel;
 
     public void setValue(Object value) {
         setValueHandler(value);
         _oldValue = value;
         shuffle(value);
+        if (_tipReplaced) {
+            showLoadedValue(true);
+        }
     }
 
     protected abstract boolean setValueHandler(Object value);
@@ -61,12 +74,64 @@
         _giveModifiedHint = flag;
     }
 
-    /** The label control is drawn blue while the item is modified. */
+    /**
+     * The label control is drawn blue while the item is modified; its tooltip then shows the
+     * loaded value, which a double-click on the label restores.
+     */
     public void setModifiedHint(boolean flag) {
         if (_labelCtrl != null) {
             _labelCtrl.setForeground(flag ? Color.blue : Color.black);
+            showLoadedValue(flag);
             _labelCtrl.repaint();
         }
+    }
+
+    /** Puts the loaded value into the label's tooltip, or gives the label its own tooltip back. */
+    private void showLoadedValue(boolean flag) {
+        if (flag && (_oldValue != INITVAL)) {
+            listenForRevert();
+            if (!_tipReplaced) {
+                _labelTip = _labelCtrl.getToolTipText();
+                _tipReplaced = true;
+            }
+            _labelCtrl.setToolTipText("Loaded value: " + describe(_oldValue)
+                + " (double-click to restore)");
+        } else if (_tipReplaced) {
+            _labelCtrl.setToolTipText(_labelTip);
+            _labelTip = null;
+            _tipReplaced = false;
+        }
+    }
+
+    /** Lets a double-click on the current label restore the loaded value. */
+    private void listenForRevert() {
+        if (_revertLabel == _labelCtrl) {
+            return;
+        }
+        _revertLabel = _labelCtrl;
+        _revertLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2)
+                    && (e.getComponent() == _labelCtrl) && _labelCtrl.isEnabled()) {
+                    revert();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the item back the value it was loaded with and tells the page, as a change by the user
+     * would. Returns false when nothing has been loaded yet or the item is not modified.
+     */
+    public boolean revert() {
+        if ((_oldValue == INITVAL) || !_modified) {
+            return false;
+        }
+        Object loaded = _oldValue;
+        setValue(loaded);
+        owner.ctrlChanged(this);
+        setModified(false);
+        return true;
     }
 
     public boolean hasLabelCtrl() {
@@ -105,4 +170,16 @@
     public Component getFocusComponent() {
         return null;
     }
+
+    /** The loaded value as the hint shows it, cut short so the tooltip stays on one line. */
+    static String describe(Object value) {
+        String text = (value == null) ? "" : String.valueOf(value);
+        if (text.length() == 0) {
+            return "(empty)";
+        }
+        if (text.length() > MAX_HINT_LENGTH) {
+            text = text.substring(0, MAX_HINT_LENGTH - 3) + "...";
+        }
+        return text;
+    }
 }
